When a player has no orders, the portrait order screen shows its title and the notice, but nothing in the list area says why it is blank. It looks the same as a screen that failed to load. In that case, show a short centered message in a panel with the same height, background and outline as the list. Screens with at least one order must look and behave as they do today, and callers should not need to change.

The list area is a single LazyColumn whose content reads the order list from the state and calls items with its size. When that size is zero, items contributes nothing and no other branch exists, so the area holds no row and no text. The modifier also fixes only a height of 300dp and asks for no width. A lazy column without rows has no content to take a width from, so unless the two modifier helpers widen it, the panel probably collapses sideways as well. Either way the user gets no explanation.

The fix has to choose between two layouts according to whether the list is empty. I could keep the LazyColumn and add one message item when there are no orders, but that item would sit at the top of the panel unless it were sized to fill it, and the column would still take its width from that item. A plain Column that fills the width and centers its child both ways says this more directly, and the file already uses Column, Arrangement and Alignment, so the only new import is fillMaxWidth.

Both branches must look like the same panel, so the rounded background, the 8f values, the 300dp height and the 1dp white outline belong in one helper that takes a base modifier. The populated list passes a bare Modifier, which gives exactly the chain it has today; the empty panel passes one that fills the width. I mark the helper as composable because the background and border functions are called from composable code now and may be composable themselves. With the annotation the call is valid in either case.

The order list should still be read once per pass. I read it at the top of the new panel function and use that value for the emptiness check, the item count and the lookups, so they cannot disagree. The read now happens in composition instead of inside the lazy column's content block, and a change of the state still recomposes the panel. With an empty list, today's code calls items(0) and draws nothing; afterwards the panel shows 目前沒有訂單資料 in its middle. With two orders, both versions call items(2) and hand the elements at index 0 and 1 to the activity's ListItem in that order.

One limit remains. The state carries only a list, so an empty value cannot be told apart from orders that are still on their way. If the activity starts with an empty list, which is probable but still has to be checked, the message appears until the data arrives. I therefore word it as there being no order data at present, which does not claim that the user never bought anything. A real loading indicator would need another input from the activity, and OrderInfoActivity constructs this class with four arguments and calls invoke, which I want to leave alone.

A Compose test should pin three things: an empty state shows the message, a state with two orders shows both rows and no message, and switching the state from empty to populated replaces the message with rows. It is also worth checking that the empty panel is 300dp high and spans the available width. The header comment describes only a list, so it needs a sentence about the empty case.

@@ -2,7 +2,7 @@
  * Lays out the portrait order screen inside verticalLayout with the two button props. The screen
  * holds a centered title, a fixed-height bordered list of orders read from the given State, and a
  * width-limited notice below it. Each row is drawn by the activity's ListItem, so row appearance
- * is defined there.
+ * is defined there. With no orders, the same bordered panel holds a centered message instead.
  */
 package com.dordetor.softstarsdk.order
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,16 +43,34 @@
             Spacer(modifier = Modifier.height(29.dp))
             Text(text = "訂單資訊", modifier = Modifier.align(Alignment.CenterHorizontally), color = Color(0xFF00ABD8), fontSize = 20.sp, )
             Spacer(modifier = Modifier.height(13.dp))
-            // The rounded white background is applied to a 300dp-tall modifier first, and border
-            // then wraps it in a 1dp white outline with the same 8f value. The orders are read
-            // once, so the item count and the lookups agree.
-            LazyColumn(modifier = BorderModifiers.border(8f, RoundedBackgroundModifier.roundedBackground(8f, Modifier.height(300.dp), Color(0xFFFFFFFF)), 1.dp, Color.White),) { val orders = state.value
-            items(orders.size) { index -> val order = orders[index]
-            activity.ListItem(order)
-            } }
+            OrderPanel()
             Spacer(modifier = Modifier.height(10.dp))
             // Limiting the notice to 245dp with centered alignment makes long text wrap onto
             // several centered lines.
             Text(text = "*僅提供三個月的交易明細，若有任何消費問題，請洽客服中心詢問。", modifier = Modifier.width(245.dp).align(Alignment.CenterHorizontally), color = Color(0xFFFF0000), fontSize = 11.sp, textAlign = TextAlign.Center, )  } })
   }
+
+  // The orders are read once, so the emptiness check, the item count and the lookups agree. The
+  // empty panel fills the width itself, because it has no rows to take a width from.
+  @Composable
+  private fun OrderPanel() {
+    val orders = state.value
+    if (orders.isEmpty()) {
+        Column(modifier = panelModifier(Modifier.fillMaxWidth()), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, ) {
+            Text(text = "目前沒有訂單資料", color = Color(0xFF666666), fontSize = 14.sp, textAlign = TextAlign.Center, )
+        }
+    } else {
+        LazyColumn(modifier = panelModifier(Modifier), ) {
+            items(orders.size) { index -> activity.ListItem(orders[index]) }
+        }
+    }
+  }
+
+  // The rounded white background is applied to a 300dp-tall modifier first, and border then wraps
+  // it in a 1dp white outline with the same 8f value.
+  @Composable
+  private fun panelModifier(base: Modifier): Modifier {
+    val background = RoundedBackgroundModifier.roundedBackground(8f, base.height(300.dp), Color(0xFFFFFFFF))
+    return BorderModifiers.border(8f, background, 1.dp, Color.White)
+  }
 }
